The HUD queue tests leave a good part of the queue's layout unchecked. Heart rows are only checked for one hit-point value, and only by looking for a draw, so an extra or misplaced row would still pass. Head positions are checked in the three-player case alone. Nothing shows that living players stay undimmed or that only the mover gets the yellow border. A dead player in an outer slot and a name of exactly eight characters are never tried. I want these cases pinned down so that layout regressions in the queue fail loudly.

The test class drives the queue through `TestGame.battle` and reads back the frame as a list of `Frame.Draw`. Two helpers inspect it. `names` keeps centred-text draws without a heart. `drawn` checks whether one exact draw text is present. The first test also builds head strings of the form "x,y width" inline from `TestGame.drawsOf(drawn, Texture.BLANK_SKIN)`. The existing tests establish a handful of facts. The mover's head is 44 px at 217,28 and the others are 40 px at y 30. Slot -1 sits at 166, slot 1 at 272 and slot -2 at 113. A dead player gets a dim fill over the head and a dark red border 2 px wider on each side. The mover gets a yellow border. Its hearts are centred at 239 in rows of five, lowest at y 15 and the next 8 px above.

Most of those facts are asserted as presence only. The heart check in the first test asks whether "❤❤❤❤❤" at 239,15 and "❤❤" at 239,7 appear somewhere. A third row, or a duplicate row, would still pass. Dimming and borders are checked the same way, so a renderer that dimmed everyone, or drew a yellow border around every head, would pass as well. That is the weakness I want to close. The tests also never vary hp for the mover. So the split into rows of five at 5, 6 and 10 hearts, the boundaries where an off-by-one would show, is untested.

For the hearts I add a `hearts(drawn, x)` helper. It keeps the centred-text draws containing a heart whose x equals the given centre, sorts them lowest row first by comparing y in reverse, and renders each as "hearts x,y". Filtering by x matters because every other player also has hearts above its own head. The mover's centre is always 239, since its head sits at 217 whatever the player count, and the other players centre elsewhere (slot -1 at 186). The helper leaves out colour on purpose. The first test's existing `assertTrue` still checks `Color.DARK_RED`, and I keep that check. I add an exact `assertEquals` beside it, so the 7-hp case now also fails if any extra row appears.

To vary hp I need a way to build a player with a value other than 1. The helper `player` hardcodes `'hp': 1`, and appending `, 'hp': 5` through `extra` would produce a duplicate key whose handling by the battle parser I would rather not rely on. So I add an overload taking the hp as an int. The two-argument form delegates to it with 1, so every existing call builds exactly the same string as today. The comment moves so that each overload states what it fixes.

The new heart test puts a mover with one other player through several cases. With 5 hp I expect the single row "❤❤❤❤❤ 239,15". With 6 hp, that row plus "❤ 239,7". With 10 hp, two full rows at 15 and 7. With 1 hp, "❤ 239,15". Take the 6-hp case. A renderer that filled the top row first would give "❤ 239,15" and "❤❤❤❤❤ 239,7", and the existing presence checks, which only ever used 7 hp, would not catch that. The new assertion fails on it. I stop at 10 because the tests say nothing about a third row, and I do not want to invent its position.

Head layout gets its own helper, `heads(drawn)`, which takes the same expression the first test builds inline. The first test then uses the helper with an unchanged expected list. The ring-order test now keeps its frame in a local and also asserts "113,30 40", "166,30 40", "217,28 44", "272,30 40". Every value follows from what the other tests already state: 113 for slot -2, 166 and 272 from the three-player case, and the mover's size and position.

I add a two-player case with the mover last: P0, then P1 with the move. By the ring rule, slot -1 shows (1 − 1) mod 2 = 0, so P0 sits left at 166 and the mover sits at 217. The wrapping test already shows that with two players only four name lines appear, for B and then A, so the other player is not repeated in slot 1. I assert names "P0", "P1" and heads "166,30 40", "217,28 44". This pins down that the mover stays in the middle slot even when it is the last player, rather than the queue being drawn in list order.

The dim and border rules get negative checks in the first test. Bob has hp 3 and sits at 166, so there must be no "fill 166,30 40x40 #a0000000", and no dim over the mover's 217,28 44x44 box. There must also be no dark red or yellow border at 164,28 44x44 around Bob, and no yellow border at 270,28 around Alex. These need `assertFalse`, which means a new static import. I put these checks after the heart assertions. Putting them between the dim assertion and the heart comment would break the comment that says the hearts are drawn "below".

A dead player in an outer slot is a separate test. With four players and P3 moving, slot -2 shows P1, so I give P1 hp 0. The dim fill must then be "fill 113,30 40x40 #a0000000" and the border "fill 111,28 44x44" in dark red: 113 − 2 and 40 + 4, by the same arithmetic the first test spells out for Alex. The names stay "P1", "P2", "P3", "P0". The first test shows dead Alex still gets his name, so death must not hide the name or shift the order. P2 at 166 must stay undimmed. This catches a renderer that places the dim fill at a fixed slot, or that counts slots from the wrong side.

For wrapping, the rule as the tests describe it is that words share a line while it stays within eight characters. "Bob the" is seven, and "Abcdefgh" is an eight-character single word, but no multi-word line of exactly eight is tried. I add a second battle to the wrapping test. The mover A is named "Al Bo Cd", exactly eight with its spaces, and B is named "Al Bo Cde", nine. B comes first in slot -1, so the expected lines are "Al Bo", "Cde", "Al Bo Cd". A strict less-than in the wrapper would split A's name and fail here. Today it would go unnoticed.

Each new expectation follows from numbers or rules already stated in this class's comments or asserts. The one partly inferred point is that slot -2's head is 40 px at y 30, like the other non-mover slots. The existing test only checks its x, but every other non-mover head follows that pattern. Likewise, I only infer from the wrapping case that two players use slots -1 and 0 alone.

No existing check is dropped or loosened. The first test's inline head mapping becomes a helper call with the same expected list, and its presence checks stay alongside the new exact ones. Existing calls to `player` build the same strings as before. The new test methods are inserted before `drawsNothingWithFewerThanTwoPlayersOrNoMover`. The `@Test` already above that method now annotates the heart test, so I repeat the annotation for the empty-frame test.

@@ -7,6 +7,7 @@
 package fenrotec.rpbattle.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenrotec.rpbattle.TestGame;
@@ -28,9 +29,14 @@
     }
 
     private static String player(String name, String extra) {
-        // Each player built here has an IC name equal to its name and hp 1. extra goes in before
-        // the closing brace and must start with a comma.
-        return "{'name': '" + name + "', 'ic_name': '" + name + "', 'hp': 1" + extra + "}";
+        // Players built this way have hp 1.
+        return player(name, 1, extra);
+    }
+
+    private static String player(String name, int hp, String extra) {
+        // Each player built here has an IC name equal to its name. extra goes in before the
+        // closing brace and must start with a comma.
+        return "{'name': '" + name + "', 'ic_name': '" + name + "', 'hp': " + hp + extra + "}";
     }
 
     /** The names drawn under the heads, left to right (hearts left out). */
@@ -39,6 +45,19 @@
         // lines.
         return drawn.stream().filter(draw -> draw.kind().equals("centred-text") && !draw.what().contains("❤"))
                 .map(Frame.Draw::what).toList();
+    }
+
+    /** The heads drawn, left to right, as "x,y width". */
+    private static List<String> heads(List<Frame.Draw> drawn) {
+        return TestGame.drawsOf(drawn, Texture.BLANK_SKIN).stream()
+                .map(head -> head.x() + "," + head.y() + " " + head.width()).toList();
+    }
+
+    /** The heart rows centred at x, lowest row first, as "hearts x,y". */
+    private static List<String> hearts(List<Frame.Draw> drawn, int x) {
+        return drawn.stream()
+                .filter(draw -> draw.kind().equals("centred-text") && draw.what().contains("❤") && draw.x() == x)
+                .sorted((a, b) -> b.y() - a.y()).map(draw -> draw.what() + " " + draw.x() + "," + draw.y()).toList();
     }
 
     private static boolean drawn(List<Frame.Draw> drawn, String draw) {
@@ -51,11 +70,9 @@
                 "{'name': 'Alex', 'ic_name': 'Alex', 'hp': 0}", "{'name': 'Bob', 'ic_name': 'Bob', 'hp': 3}");
         List<Frame.Draw> drawn = TestGame.frame();
 
-        List<Frame.Draw> heads = TestGame.drawsOf(drawn, Texture.BLANK_SKIN);
         // Other heads are 40 px at y 30 and the mover's is 44 px at y 28, so it grows 2 px on each
         // side. There is an 11 px gap between heads: 166 + 40 + 11 = 217 and 217 + 44 + 11 = 272.
-        assertEquals(List.of("166,30 40", "217,28 44", "272,30 40"),
-                heads.stream().map(head -> head.x() + "," + head.y() + " " + head.width()).toList());
+        assertEquals(List.of("166,30 40", "217,28 44", "272,30 40"), heads(drawn));
         // Words share a line while it stays within eight characters. A longer word is cut to eight
         // and gets an ellipsis, so Maximilian becomes Maximili....
         assertEquals(List.of("Bob", "Sir", "Maximili...", "Ray", "Alex"), names(drawn));
@@ -70,6 +87,15 @@
         // Seven hearts: five in the row above the head, two in the row above that.
         assertTrue(drawn(drawn, String.format("centred-text \"❤❤❤❤❤\" 239,15 #%08x", Color.DARK_RED))
                 && drawn(drawn, String.format("centred-text \"❤❤\" 239,7 #%08x", Color.DARK_RED)), drawn::toString);
+        // And no other heart rows over the mover.
+        assertEquals(List.of("❤❤❤❤❤ 239,15", "❤❤ 239,7"), hearts(drawn, 239));
+        // Bob (hp 3) and the mover are not dimmed, Bob gets no dead border, and only the mover is
+        // framed in yellow.
+        assertFalse(drawn(drawn, "fill 166,30 40x40 #a0000000") || drawn(drawn, "fill 217,28 44x44 #a0000000"),
+                drawn::toString);
+        assertFalse(drawn(drawn, String.format("fill 164,28 44x44 #%08x", Color.DARK_RED))
+                || drawn(drawn, String.format("fill 164,28 44x44 #%08x", Color.YELLOW))
+                || drawn(drawn, String.format("fill 270,28 44x44 #%08x", Color.YELLOW)), drawn::toString);
     }
 
     @Test
@@ -77,7 +103,32 @@
         // Four players, the mover last: slots -2..1 around the middle show players 1, 2, 3, 0.
         TestGame.battle("", player("P0", ""), player("P1", ""), player("P2", ""), player("P3", ", 'move': true"));
         // Slot s shows player (mover + s) mod count: (3 - 2) mod 4 = 1 through (3 + 1) mod 4 = 0.
-        assertEquals(List.of("P1", "P2", "P3", "P0"), names(TestGame.frame()));
+        List<Frame.Draw> drawn = TestGame.frame();
+        assertEquals(List.of("P1", "P2", "P3", "P0"), names(drawn));
+        // Slot -2 sits at x 113 and slot 1 at 272; only the mover in slot 0 is larger and raised.
+        assertEquals(List.of("113,30 40", "166,30 40", "217,28 44", "272,30 40"), heads(drawn));
+    }
+
+    @Test
+    void keepsTheMoverInTheMiddleWhenItIsLastOfTwo() {
+        TestGame.battle("", player("P0", ""), player("P1", ", 'move': true"));
+        List<Frame.Draw> drawn = TestGame.frame();
+        // (1 - 1) mod 2 = 0: P0 fills slot -1 and is not repeated in slot 1.
+        assertEquals(List.of("P0", "P1"), names(drawn));
+        assertEquals(List.of("166,30 40", "217,28 44"), heads(drawn));
+    }
+
+    @Test
+    void dimsAndBordersADeadPlayerInAnOuterSlot() {
+        // The mover is P3, so slot -2 shows P1, who has hp 0.
+        TestGame.battle("", player("P0", ""), player("P1", 0, ""), player("P2", ""), player("P3", ", 'move': true"));
+        List<Frame.Draw> drawn = TestGame.frame();
+        // The border reaches 2 px past the head at 113: 113 - 2 = 111 and 40 + 4 = 44.
+        String deadBorder = String.format("fill 111,28 44x44 #%08x", Color.DARK_RED);
+        assertTrue(drawn(drawn, "fill 113,30 40x40 #a0000000") && drawn(drawn, deadBorder), drawn::toString);
+        // The dead player keeps its name and place, and P2 next to it stays undimmed.
+        assertEquals(List.of("P1", "P2", "P3", "P0"), names(drawn));
+        assertFalse(drawn(drawn, "fill 166,30 40x40 #a0000000"), drawn::toString);
     }
 
     @Test
@@ -87,6 +138,12 @@
         // Bob the fits in seven characters; Abcdefghi has nine, so it is cut to eight plus an
         // ellipsis.
         assertEquals(List.of("Abcdefgh", "Abcdefgh...", "Bob the", "Builder"), names(TestGame.frame()));
+
+        // A line may hold exactly eight characters: Al Bo Cd fits on one, while Al Bo Cde has nine
+        // and moves Cde to the next line.
+        TestGame.battle("", "{'name': 'A', 'ic_name': 'Al Bo Cd', 'move': true}",
+                "{'name': 'B', 'ic_name': 'Al Bo Cde'}");
+        assertEquals(List.of("Al Bo", "Cde", "Al Bo Cd"), names(TestGame.frame()));
     }
 
     @Test
@@ -108,6 +165,19 @@
     }
 
     @Test
+    void stacksTheMoversHeartsInRowsOfFive() {
+        // The row above the head fills first; each further row sits 8 px higher.
+        TestGame.battle("", player("Steve", 1, ", 'move': true"), player("Alex", ""));
+        assertEquals(List.of("❤ 239,15"), hearts(TestGame.frame(), 239));
+        TestGame.battle("", player("Steve", 5, ", 'move': true"), player("Alex", ""));
+        assertEquals(List.of("❤❤❤❤❤ 239,15"), hearts(TestGame.frame(), 239));
+        TestGame.battle("", player("Steve", 6, ", 'move': true"), player("Alex", ""));
+        assertEquals(List.of("❤❤❤❤❤ 239,15", "❤ 239,7"), hearts(TestGame.frame(), 239));
+        TestGame.battle("", player("Steve", 10, ", 'move': true"), player("Alex", ""));
+        assertEquals(List.of("❤❤❤❤❤ 239,15", "❤❤❤❤❤ 239,7"), hearts(TestGame.frame(), 239));
+    }
+
+    @Test
     void drawsNothingWithFewerThanTwoPlayersOrNoMover() {
         TestGame.battle("", player("Steve", ", 'move': true"));
         // The whole frame is empty here, not just the queue.
